The ranking panel's slide-in and slide-out carry two near-identical copies of the same margin animation, so a change to its duration or to how the margin is applied has to be made twice and can drift. The code around it repeats itself too: three stake states have identical branches that show the ranking button, and the slide-in is started through a method that only forwards to another. Remove this repetition so that the panel's motion is described once. Nothing visible may change: same distances, timing, transparency handling and button visibility for every state.

The panel moves by changing the `marginEnd` of `llRollDiceRanking`. Both directions build a `ValueAnimator` with `ofInt`, set its `duration` to 200, and register an update listener. That listener casts the layout params to `RelativeLayout.LayoutParams`, writes `marginEnd` and assigns the params back to the view. The slide-out goes from 0 to minus the panel width, and the slide-in goes from minus the panel width to 0. Apart from the end points, the only difference is that the slide-in also raises the alpha of the popup layout from 0 to 1.

The cause of the problem is that the shared part has no home of its own. Anyone who changes the duration, or the way the margin is applied, has to find both copies and keep them equal. The copies have already diverged in a small way: only the slide-out explains that reassigning `layoutParams` is what makes the new margin take effect. A reader of the slide-in gets the same assignment without the reason for it.

I want one private function, `animateRankingPanel`, that takes the start and end margin and owns the animator, its duration and the listener. Each direction then states only what is specific to it. The slide-out passes 0 and the negated width, and the slide-in passes the negated width and 0. The comment about reassigning the params moves into the shared function, where it applies to both directions.

The alpha step needs some care, because it runs inside the slide-in's listener after the margin has been applied. I give the shared function a trailing `onFrame` parameter with an empty default and call it as the last statement of the listener. The slide-in passes its alpha check there, and the slide-out passes nothing. Setting alpha to 1 before the animation starts would be simpler, but the popup could then be drawn once with the panel at its old margin, which is the flash that the transparent start probably exists to prevent. Keeping the check per frame and after the margin update preserves the present order.

I considered a boolean parameter that selects the direction, with the function working out both margins and deciding whether to touch alpha. That would put an `if` for the end points and another for the alpha inside the shared code, so the two cases would still be mixed together. Two integers and an optional callback keep the function unaware of which direction it serves. Playing one stored animator forwards and in reverse is another option, but the panel width is read at the moment each slide starts, and a stored animator would have to be kept up to date with it.

The long path `binding.rollDiceRankingPop.llRollDiceRanking` is repeated throughout this code, so I also give it a short private name, `rankingPanel`. I make it a property with a getter and not a stored value, so that it reads through `binding` on every access, as the present lines do. This adds no new initialization step to the constructor and so raises no question about field order. The margin check at the top of the slide-out, the width reads and the `clearAnimation` call all go through this name.

Take a panel that is 300 pixels wide. In the present slide-out, `ofInt` receives 0 and -300, and a frame whose animated value is -150 sets `marginEnd` to -150 and reassigns the params. With the shared function, `from` is 0 and `to` is -300, the same frame writes -150 through the same cast and assignment, and the empty `onFrame` then does nothing. The interpolator is not set in either form, so the animator's default applies in both.

For the slide-in with the same width, the animator runs from -300 to 0. On the first frame the margin becomes -300, and then the alpha check sees 0 and sets the popup layout's alpha to 1. On later frames the check sees 1 and leaves it alone. Under the new lines the margin assignment still comes first and the check still follows it in the same listener call, so the panel is already moved aside when the layout becomes opaque. If the width is 0, both end points are 0 in either form, and the panel simply stays at margin 0.

The slide-in is currently reached through `startSlideInAnimation`, whose whole body is a call to `slideInRankingPanel`. It adds no condition and no further work, so the posted block can call `slideInRankingPanel` directly. The call still happens inside `post`, which matters because the start margin depends on the measured width. The forwarding method is private, so no other class can depend on it.

The branches for 1, 2 and 3 in the stake-state `when` each set `btnGameRollDiceRanking` to `View.VISIBLE` and do nothing else. Kotlin lets one branch list several constants, so `1, 2, 3` expresses the same rule once. With a value of 2, the present code takes the second branch and shows the button, and the combined branch does the same. A null or a 4 matches no branch today and still matches none. I avoid a range or an `else`, because an `else` would start showing the button for null and unknown values.

One number stays in two places on purpose. The delayed call that hides the popup layout uses its own 200, which has to match the animation's duration. Sharing a constant would mean checking which integer type `Dispatcher.delayRunOnUiThread` expects, since `duration` takes a `Long`. Replacing the delay with an animation-end listener would change when the layout is hidden in some cases, for example when system animations are scaled. Neither belongs in a refactoring that promises the same behaviour, so the delay remains as it is.

`RollDiceDialog` only constructs this use case with the context, the binding, itself and the lifecycle owner, and the constructor is untouched. A test should pin down that a slide-out from margin 0 ends at minus the width, and that a slide-in ends at 0 with alpha 1. It should also check that the popup layout is still transparent before the first slide-in frame. For the button, the values 1, 2 and 3 should each make it visible, while null and 4 should leave its visibility as it was.

@@ -69,6 +69,11 @@
     private val activity = fragmentActivity
 
     /**
+     * The part of the ranking popup that slides. Its layout params hold the animated marginEnd.
+     */
+    private val rankingPanel get() = binding.rollDiceRankingPop.llRollDiceRanking
+
+    /**
      * Runs through lifecycle observation, and the adapter is attached before any observer can
      * deliver a list.
      */
@@ -114,7 +119,7 @@
     /*滑动动画*/
     private fun slideOutRankingPanel() {
         // 面板未完全展开时不处理
-        val layoutParams = binding.rollDiceRankingPop.llRollDiceRanking.layoutParams
+        val layoutParams = rankingPanel.layoutParams
         // A marginEnd of 0 means the panel is fully open. Any other value, such as minus the width
         // after a slide-out, means it is hidden or still moving, so nothing happens. Layout params
         // without margins count as 0.
@@ -124,26 +129,29 @@
         }
         // With a width of 300, marginEnd runs from 0 to -300 over 200 ms and pushes the panel past
         // the end edge.
-        val slideAnimator = ValueAnimator.ofInt(
-            0,
-            -binding.rollDiceRankingPop.llRollDiceRanking.width
-        )
+        animateRankingPanel(0, -rankingPanel.width)
+        // 动画结束后隐藏布局
+        Dispatcher.delayRunOnUiThread({
+            rankingPanel.clearAnimation()
+            binding.rollDiceRankingPop.rlRollDicePopRankingLayout.visibility = View.GONE
+        }, 200)
+    }
+
+    /**
+     * Animates the panel's marginEnd from [from] to [to] over 200 ms. [onFrame] runs after each
+     * margin update.
+     */
+    private fun animateRankingPanel(from: Int, to: Int, onFrame: () -> Unit = {}) {
+        val slideAnimator = ValueAnimator.ofInt(from, to)
         slideAnimator.duration = 200
         slideAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-
-            val params = binding.rollDiceRankingPop.llRollDiceRanking.layoutParams
-                    as RelativeLayout.LayoutParams
-            params.marginEnd = value
+            val params = rankingPanel.layoutParams as RelativeLayout.LayoutParams
+            params.marginEnd = animation.animatedValue as Int
             // Reassigning layoutParams is what makes the new margin take effect on layout.
-            binding.rollDiceRankingPop.llRollDiceRanking.layoutParams = params
+            rankingPanel.layoutParams = params
+            onFrame()
         }
         slideAnimator.start()
-        // 动画结束后隐藏布局
-        Dispatcher.delayRunOnUiThread({
-            binding.rollDiceRankingPop.llRollDiceRanking.clearAnimation()
-            binding.rollDiceRankingPop.rlRollDicePopRankingLayout.visibility = View.GONE
-        }, 200)
     }
 
     private fun onPopBackgroundClick(view: View) {
@@ -165,13 +173,7 @@
                     dialog!!.dismiss()
                 }
             }
-            1 -> {
-                binding.btnGameRollDiceRanking.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.btnGameRollDiceRanking.visibility = View.VISIBLE
-            }
-            3 -> {
+            1, 2, 3 -> {
                 binding.btnGameRollDiceRanking.visibility = View.VISIBLE
             }
         }
@@ -239,35 +241,18 @@
         binding.rollDiceRankingPop.rvRollDiceRanking.scrollToPosition(0)
         // layout测量完成后立刻开始动画
         binding.rollDiceRankingPop.rlRollDicePopRankingLayout.post {
-            startSlideInAnimation()
-        }
-    }
-
-    private fun startSlideInAnimation() {
-        slideInRankingPanel()
+            slideInRankingPanel()
+        }
     }
 
     private fun slideInRankingPanel() {
         // The reverse of the slide-out: with a width of 300, marginEnd goes from -300 to 0.
-        val slideAnimator = ValueAnimator.ofInt(
-            -binding.rollDiceRankingPop.llRollDiceRanking.width,
-            0
-        )
-        slideAnimator.duration = 200
-        slideAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-
-            val params = binding.rollDiceRankingPop.llRollDiceRanking.layoutParams
-                    as RelativeLayout.LayoutParams
-            params.marginEnd = value
-            binding.rollDiceRankingPop.llRollDiceRanking.layoutParams = params
+        animateRankingPanel(-rankingPanel.width, 0) {
             // 只在初始状态设置
-
             if (binding.rollDiceRankingPop.rlRollDicePopRankingLayout.alpha == 0f) {
                 binding.rollDiceRankingPop.rlRollDicePopRankingLayout.alpha = 1f
             }
         }
-        slideAnimator.start()
     }
 
 }
